Mail links on our pages often carry a prefilled subject, text or copy recipients, as in "mailto:x?subject=Hi". Today everything after the scheme is used as the recipient, so the address is wrong and the prefilled parts are lost. The email should open with the bare address and with the link's subject, body and cc filled in. Other fields should be ignored, and plain mail links should behave as they do now.

The mail handler recognises a link by its "mailto:" prefix, cuts that prefix off and passes the whole remainder to Intents.sendEmail. That is right only when the remainder is nothing but an address. A mailto link may also carry header fields after a question mark, and nothing here looks for one. The fields therefore become part of the recipient, and the user has to repair the address and type the subject by hand.

Take "mailto:x?subject=Hi%20there&cc=a,b". At present sendEmail receives "x?subject=Hi%20there&cc=a,b". With the new behaviour it receives "x", and the intent also carries the subject "Hi there" and a cc array of "a" and "b". For plain "mailto:x" there is no question mark, so the address is still "x" and no extra is touched. The address text itself stays undecoded, as it is today, because changing that would alter links that already work.

I considered the platform's MailTo parser, but it also decodes the address. Splitting at the first question mark keeps the plain case identical and needs little code. Uri is already used in this class, and Uri.decode suits the values: it resolves percent escapes but leaves a plus sign alone, which is what mailto wants, since "1+1" in a subject means exactly that. The fields then go onto the intent as the standard EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_CC extras before it is wrapped in the chooser. I put them there because sendEmail is called with just the address, and setting extras on its result leaves that call's form unchanged. It probably returns an ordinary send intent that mail apps read extras from, but that still has to be checked on a device.

Several edge cases need a decision. Field names are compared without regard to case, so "Subject=" works as well. A piece without an equals sign is skipped, which also covers an empty query such as "mailto:x?". Each field has to be split on its first equals sign only, so that a body containing "a=b" survives whole. The separators have to be found before decoding, otherwise an escaped ampersand in a body would cut it short. Fields other than the three are ignored; until now they ended up in the recipient, so dropping them loses nothing useful. EXTRA_CC expects a string array, hence the split on commas, with spaces around them tolerated. A link with no address, such as "mailto:?subject=Hi", gives an empty recipient together with the subject.

A test should pin the plain address, the three fields with escapes, a plus sign kept in a subject, an escaped ampersand in a body, and an unknown field that leaves no trace in the address. The handler's return value still depends only on the prefix, so which links it claims does not change.

@@ -114,8 +114,14 @@
     boolean result = url != null && url.startsWith("mailto:");
     if (result) {
       // The scheme is removed before the email intent is built; for example, "mailto:x" becomes
-      // "x".
-      Intent msg = Intents.sendEmail(url.substring("mailto:".length()));
+      // "x". Anything after a "?" is not part of the address but holds the header fields.
+      String target = url.substring("mailto:".length());
+      int queryStart = target.indexOf('?');
+      String address = queryStart < 0 ? target : target.substring(0, queryStart);
+      Intent msg = Intents.sendEmail(address);
+      if (queryStart >= 0) {
+        addMailFields(msg, target.substring(queryStart + 1));
+      }
       context.startActivity(Intent.createChooser(msg, context.getString(MessageIds.send_email_chooser_title)));
     }
     return result;
@@ -129,6 +135,30 @@
     return result;
   }
 
+  /**
+   * Copies the subject, body and cc of a mailto query, such as "subject=Hi&body=Text", to the
+   * email intent. Field names are not case-sensitive, and all other fields are ignored.
+   */
+  private static void addMailFields(Intent msg, String query) {
+    for (String field : query.split("&")) {
+      int separator = field.indexOf('=');
+      if (separator >= 0) {
+        String name = field.substring(0, separator);
+        // Uri.decode keeps "+" as it is; in a mailto link it does not stand for a space.
+        String value = Uri.decode(field.substring(separator + 1));
+        if ("subject".equalsIgnoreCase(name)) {
+          msg.putExtra(Intent.EXTRA_SUBJECT, value);
+        }
+        else if ("body".equalsIgnoreCase(name)) {
+          msg.putExtra(Intent.EXTRA_TEXT, value);
+        }
+        else if ("cc".equalsIgnoreCase(name)) {
+          msg.putExtra(Intent.EXTRA_CC, value.split("\\s*,\\s*"));
+        }
+      }
+    }
+  }
+
   @Override
   public void onPageFinished(WebView view, String url) {
     if (state == PageState.STARTED) {
